The view setup code in ActivityProductTab is harder to read than the job it does. The restyling of the tab labels searches the layout for a TabLayout that onCreate already holds, and it mixes index arithmetic with the styling itself. It also resolves the same text size again for every label. The toolbar setup spends several lines on a click listener with a single call, and views that never change are declared as reassignable. Please simplify this code so that the styling rules stand out. The screen must look and behave exactly as it does today.

In onCreate the activity looks up the pager and the TabLayout, links them with setupWithViewPager, and then calls changeTabsFont. That function takes no argument, so it calls findViewById for R.id.tabTypeMenu a second time, although onCreate holds the same view in its tabs variable a few lines earlier. Apart from the wasted lookup, the signature hides what the function depends on. A reader has to open the body to learn that it works on the TabLayout that has just been linked.

The body of changeTabsFont is the hardest part to follow. It walks two levels of children in two different styles: an outer for loop over j with a separate tabsCount, and an inner range that is mapped through getChildAt. Both levels do the same thing, which is to turn a ViewGroup into its children. I want that step written once, in a small private helper called childrenOf that returns a List<View>. The function then reads as a single chain: the children of the strip, the children of each tab, only the TextViews, and then the styling.

An alternative is to turn only the inner range into a second for loop, so that both levels at least match. That would leave two counters and two getChildAt calls around two lines of real work, so the duplication would stay. Another option is a ready-made children extension from an Android KTX library, but I would first have to check that the project depends on it. A one-line helper does not justify a new dependency.

The size lookup belongs outside the loop. At present resources.getDimension(R.dimen._12sdp) runs once per label, although its result cannot differ between labels of the same pass. I read it into textSize next to the typeface, which is already loaded once per call. The comment about pixels explains why the unit is COMPLEX_UNIT_PX, so it moves with the lookup and is still needed there.

As an example, take a strip with two tabs, where each tab holds an ImageView followed by a TextView, and suppose getDimension returns 24f. Today j takes the values 0 and 1, each inner pass drops the ImageView and styles one TextView, and getDimension is called twice. With the new code, flatMap yields the four child views in the same order, filterIsInstance keeps the two TextViews, and both get Kanit-Light and 24f from a single getDimension call. If a tab has no TextView, it contributes nothing in either version.

There are two small differences in evaluation, and neither should matter in practice. With zero tabs, the present code never resolves the dimension, whereas the new code resolves it once and does not use it. If a child of the strip were not a ViewGroup, the cast would still throw a ClassCastException, but now before any label is styled instead of partway through. The existing code already assumes that every tab is a ViewGroup, so I keep that cast as it is. The call also has to stay after setupWithViewPager, and it does.

In initToolbar the navigation listener is an anonymous object whose only statement is previousActivity(). View.OnClickListener has a single method, so Kotlin accepts a lambda, and the back arrow still makes the same call. The Toolbar lookup also states its type twice, once on the variable and once as a type argument, and one of them is enough. None of the local views in onCreate or initToolbar is reassigned, so they become val. The View type is still needed for the return type of childrenOf.

Callers should notice nothing, because only private functions change shape. MainActivity starts the activity by its class, and ProductTest builds it through Robolectric and runs setup, so both go through the same onCreate as before. A useful test on that built activity would check that each TextView directly inside a tab has a textSize equal to the _12sdp dimension. It should also check that a click on the toolbar's navigation button still leads to previousActivity.

@@ -34,14 +34,14 @@
         setContentView(R.layout.activity_psi_tab_product)
         initToolbar()
 
-        var viewPager:ViewPager = findViewById(R.id.tab_viewpager)
-        var tabs:TabLayout = findViewById(R.id.tabTypeMenu)
+        val viewPager:ViewPager = findViewById(R.id.tab_viewpager)
+        val tabs:TabLayout = findViewById(R.id.tabTypeMenu)
 
 
         setupViewPager(viewPager)
         tabs.setupWithViewPager(viewPager)
 
-        changeTabsFont()
+        changeTabsFont(tabs)
     }
 
     /**
@@ -50,17 +50,13 @@
      */
     private fun initToolbar(){
 
-        var toolbar:Toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val toolbar:Toolbar = findViewById(R.id.toolbar)
 
-        var toolbarTitle:TextView = toolbar.findViewById(R.id.toolbar_title)
+        val toolbarTitle:TextView = toolbar.findViewById(R.id.toolbar_title)
         toolbar.setNavigationIcon(R.drawable.ic_navigate_before)
 
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                previousActivity()
-            }
-        })
+        toolbar.setNavigationOnClickListener { previousActivity() }
 
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         toolbarTitle.text = getString(R.string.txt_register_product)
@@ -71,30 +67,28 @@
      * Walks the TabLayout's first child, which holds one ViewGroup per tab. It gives every direct
      * TextView child of each tab the Kanit-Light font and the _12sdp size.
      */
-    private fun changeTabsFont() {
+    private fun changeTabsFont(tabs: TabLayout) {
 
         // Loaded from assets on every call; createFromAsset throws if the font file is absent.
-        var typeface:Typeface = Typeface.createFromAsset(
+        val typeface:Typeface = Typeface.createFromAsset(
             assets, "fonts/Kanit-Light.ttf")
-        var vg:ViewGroup = findViewById<TabLayout>(R.id.tabTypeMenu).getChildAt(0) as ViewGroup
-        val tabsCount = vg.childCount
+        // getDimension already returns the dimension converted to pixels, so the size is set
+        // with the pixel unit below.
+        val textSize = resources.getDimension(R.dimen._12sdp)
+        val tabStrip = tabs.getChildAt(0) as ViewGroup
 
-        for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            val tabChildsCount = vgTab.childCount
+        childrenOf(tabStrip)
+            .flatMap { childrenOf(it as ViewGroup) }
+            .filterIsInstance<TextView>()
+            .forEach {
+                it.typeface = typeface
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
 
-            (0 until tabChildsCount)
-                .map { vgTab.getChildAt(it) }
-                .filterIsInstance<TextView>()
-                .forEach {
-                    it.typeface = typeface
-                    // The unit is pixels because getDimension already returns the dimension
-                    // converted to pixels.
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._12sdp))
-                }
+    }
 
-        }
-
+    private fun childrenOf(group: ViewGroup): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
     }
 
     private fun setupViewPager(viewpager: ViewPager) {
